A push message can be what starts the process. Today such a message goes to the notification handler straight away, even though the precached repositories have only just begun initializing in the background, so it may be handled against data that is not loaded yet.

Messages that arrive during startup should be held until every precached repository has finished or failed. The hold must end five seconds after initialization begins, so that a stuck repository cannot block notifications. When that limit is reached, send a crash report naming the unfinished repositories. Messages arriving later should be handled without delay, as now.

`onMessageReceived` launches a coroutine on `CoroutineScopes.mainScope` and calls `notificationMessageRepository.handleMessage(data)` as the first thing in it. Nothing there looks at how far startup has got. Separately, `onCreate` launches a coroutine on `Dispatchers.IO` that calls `initialize()` on each `PrecachedRepository` in parallel and waits for them with `awaitAll()`. The two pieces of work know nothing about each other, and the result of that `awaitAll()` is not used by anyone.

That matters most when a push is what wakes the app. `onCreate` returns while the repositories are still loading, and the message can then arrive within milliseconds. Whether `handleMessage` reads precached data is something I infer rather than know, but the name of the repository set suggests that other code expects it to be filled early. A handler that runs first would probably see empty or default values, and the outcome would depend on timing.

So I want a signal that says the precached repositories have settled, and I want `onMessageReceived` to wait for it inside its coroutine. The callback itself must still return at once, because blocking the caller would be worse than the present race. A `CompletableDeferred<Unit>` fits well: it completes once, any number of coroutines can await it, and awaiting a completed one returns without suspending. I call it `precacheSettled` and create it with the application object, so it exists before any callback can run.

"Settled" has to mean finished or failed, not succeeded. The present code wraps each `initialize()` in `runCatching` and passes a failure to `CrashReporter.logThrowable`, so one broken repository does not cancel the others. I keep that. If failure counted as unsettled, one bad repository would delay every message in the startup window for the full limit, with nothing gained, because nothing here retries it. A message handled after a failed initialization is no worse off than it is today.

A repository that never returns is the harder case. Under the present lines it only means that `awaitAll()` never returns, which hurts nobody because nothing follows it. Once messages wait on that point, the same hang would silence notifications for the life of the process. The wait therefore needs a limit, and I set `PRECACHE_WAIT_MILLIS` to `5_000L`. That should be generous for loading local data, while a notification that is five seconds late is still useful.

I considered putting the timeout in `onMessageReceived`, around each message's own wait. That is simpler to read, but with a hung repository every later message would pay the full five seconds again, even hours after startup. Putting the limit in the startup job means the signal completes once, either because everything settled or because time ran out, and stays complete. The delay is then confined to the first five seconds after initialization begins.

The other obvious choice is to make `onCreate` wait for the repositories before it returns. That would remove the race completely, but it would hold up every launch, including those with no push at all, and a hang would become a frozen start. Only push handling needs the ordering, so only push handling should wait.

The timeout must not cancel slow repositories, because today they are allowed to run as long as they need. This depends on where the `async` calls sit. I start them in the scope of the launched coroutine, before `withTimeoutOrNull`, and put only the `awaitAll()` inside it. When the limit passes, the waiting is cancelled and the `async` jobs, which are not children of the timeout block, carry on. Starting them inside the block would cancel them at five seconds, which would be a regression.

`precacheSettled.complete(Unit)` goes in a `finally` around the wait. Ordinary failures never reach `awaitAll()`, because `runCatching` stops them. If something does escape, for example from the crash reporter itself, the signal should still complete and not leave messages waiting on it. Completing an already completed deferred only returns false, so there is no harm in being strict here.

Reaching the limit should not pass silently, because until now a hung repository has left no trace in this job. I keep each repository's class name next to its job, and after the wait I collect the names of the jobs that are still active. If there are any, one `IllegalStateException` listing them goes to `CrashReporter.logThrowable(null, ...)`, the same call that failures already use. In the normal case every job has completed, the list is empty and nothing is reported. The signal completes before the report is made, so reporting does not prolong the hold.

Take two repositories that need 300 ms and 1200 ms, and a message that arrives 100 ms after initialization begins. Under the present lines, `handleMessage` starts at about 100 ms, when neither repository is ready. Under the new lines, the coroutine suspends on `precacheSettled` and `handleMessage` starts at about 1200 ms, with both finished. A message arriving at 2000 ms goes straight through in both versions.

Now suppose the second repository never returns. Today the message at 100 ms is handled at once, and nothing records the hang. With the change, that message is handled at about 5000 ms, and a report names the second repository only. A message at 6000 ms is not delayed, because the signal is already complete. With no repositories at all, `awaitAll()` on an empty list returns immediately, so the signal completes as soon as the startup coroutine runs.

The startup block grows enough that I move it out of `onCreate` into a private function, `initializePrecachedRepositories()`, called from the same position. The subclass `BaseApplication` calls `super.onCreate()` and needs nothing new, and the signature of `onMessageReceived` does not change. The file's opening comment describes how push callbacks behave, so it should mention the hold as well. I leave token saving alone, because storing a token has no evident need for the precached data.

A test should use fake repositories and virtual time. It should pin that a message sent before the repositories finish is not handled until the last one does, and that a throwing repository still lets the message through. With one repository that never completes, it should check that the message is handled at 5000 ms, that exactly one report is made with that repository's name, and that a later message is not held. It should also check that a repository needing 8000 ms still completes, since that guards the placement of the `async` calls. Controlling `CoroutineScopes.mainScope` and `Dispatchers.IO` from a test probably needs some setup, which I still have to check.

@@ -4,7 +4,8 @@
  * loads the native libraries. onCreate then sets feature flags, logging, crash collection, the
  * shared clock, emoji support and wallet-connect, and starts background jobs. Push callbacks and
  * startup jobs run as coroutines on CoroutineScopes.mainScope and return before their work
- * finishes.
+ * finishes. Push messages that arrive while the precached repositories are still initializing are
+ * held until those have settled, or until PRECACHE_WAIT_MILLIS has passed since they were started.
  */
 package app.navigation3
 
@@ -36,10 +37,12 @@
 import io.lanrerex.android.utils.NativeUtils
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import notification.NotificationMessageRepository
 import notification.NotificationRepository
 import app.platform.PlatformType
@@ -100,12 +103,25 @@
     @Inject
     lateinit var preferencesRepository: AppSettingsRepository
 
+    /**
+     * Completed once per process, when every PrecachedRepository has finished or failed, or when
+     * PRECACHE_WAIT_MILLIS has run out. It never goes back, so awaiting it after startup returns
+     * at once.
+     */
+    private val precacheSettled = CompletableDeferred<Unit>()
+
     companion object {
         /**
          * Set in attachBaseContext; reading it any earlier throws because it is lateinit.
          */
         @SuppressLint("StaticFieldLeak")
         lateinit var appContext: Context
+
+        /**
+         * Longest time push messages are held for the precached repositories, counted from the
+         * start of their initialization and not from the arrival of each message.
+         */
+        private const val PRECACHE_WAIT_MILLIS = 5_000L
     }
 
     override fun provideEnsFetchFactory(): EnsFetcherFactory {
@@ -124,7 +140,10 @@
 
     override fun onMessageReceived(data: Map<String, String>) {
         // As with onNewToken, the message map is handed to a coroutine and this returns at once.
+        // A push can be what starts the process, so the coroutine first waits for the precached
+        // repositories; once startup has settled the wait is over immediately.
         CoroutineScopes.mainScope.launch {
+                precacheSettled.await()
                 notificationMessageRepository.handleMessage(data)
             }
     }
@@ -179,26 +198,59 @@
 
         wc2Repository.initialize(this)
 
+        // Returns at once; push messages are held until the work it starts has settled.
+        initializePrecachedRepositories()
+
+        // Errors here go to CoroutineScopes.exceptionHandler rather than to a runCatching block.
+        CoroutineScopes.mainScope.launch(Dispatchers.IO + CoroutineScopes.exceptionHandler) {
+            notificationRepository.fetchNotificationId()
+        }
+    }
+
+    /**
+     * Starts every PrecachedRepository and completes precacheSettled when all of them are done or
+     * PRECACHE_WAIT_MILLIS has passed. Repositories still running at that point are reported by
+     * class name and left to finish.
+     */
+    private fun initializePrecachedRepositories() {
         // Each PrecachedRepository initializes in parallel on IO; a failure in one is reported
         // and does not cancel the others, since runCatching stops it reaching awaitAll.
         CoroutineScopes.mainScope.launch(Dispatchers.IO) {
-            // An empty set gives an empty list, and awaitAll then returns at once.
-            precachedRepository.map {
-                async {
+            // The jobs belong to this coroutine and not to the timeout below, so running out of
+            // time ends only the waiting and cancels no repository.
+            val jobs = precachedRepository.map { repository ->
+                repository.javaClass.name to async {
                     runCatching {
-                        it.initialize()
+                        repository.initialize()
                     }
                         .onFailure {
                             CrashReporter.logThrowable(null, it)
                         }
                 }
             }
-                .awaitAll()
-        }
-
-        // Errors here go to CoroutineScopes.exceptionHandler rather than to a runCatching block.
-        CoroutineScopes.mainScope.launch(Dispatchers.IO + CoroutineScopes.exceptionHandler) {
-            notificationRepository.fetchNotificationId()
+
+            try {
+                withTimeoutOrNull(PRECACHE_WAIT_MILLIS) {
+                    // An empty set gives an empty list, and awaitAll then returns at once.
+                    jobs.map { (_, job) -> job }.awaitAll()
+                }
+            } finally {
+                // Completed on every path, so held messages are never left waiting.
+                precacheSettled.complete(Unit)
+            }
+
+            val unfinished = jobs
+                .filter { (_, job) -> job.isActive }
+                .map { (name, _) -> name }
+            if (unfinished.isNotEmpty()) {
+                CrashReporter.logThrowable(
+                    null,
+                    IllegalStateException(
+                        "Precached repositories not ready after $PRECACHE_WAIT_MILLIS ms: " +
+                            unfinished.joinToString(),
+                    ),
+                )
+            }
         }
     }
 
